Stored settings that cannot be right still reach the app as if they were valid. A snapshot with only one coordinate is combined with the default other one, giving a place nobody chose, and a stored city name can label the default coordinates. Off-globe coordinates, font sizes or a tasbih target below 1, negative tasbih counts, a surah outside 1 to 114 and an ayah below 1 also pass through. Each should give its usual default, as unknown enum names do. Without two usable coordinates, the whole default place applies; without a usable surah, reading starts at surah 1, ayah 1. Usable values stay unchanged.

The mapper reads each setting with the same pattern: take the value under its key, and use a fixed default if the key is absent. That covers a missing key well, but nothing else. The header comment says that only settings stored as enum names also fall back when what is stored makes no sense. Numbers get no such treatment, and the comment above the tasbih target says outright that 0 or a negative value reaches AppPreferences.

The location block has the most serious form of this. City id, name, latitude and longitude describe one place, yet each is defaulted on its own, and the comment there admits that a snapshot holding only LATITUDE ends up with a mix. Take a snapshot with LATITUDE 48.85 and no LONGITUDE. Today the result is 48.85 with -0.2173, which is neither the stored place nor the default one. Anything computed from those coordinates, prayer times probably first among them, would be wrong while looking perfectly ordinary.

The reverse mismatch is just as possible. If LOCATION_NAME holds the name of some other city and both coordinates are absent, the user sees that name attached to 35.6351 and -0.2173. So I want the coordinates to decide whether there is a stored place at all. When both are present and on the globe, they are used. When either is missing or out of range, the id, the name and both numbers come from the defaults together. For the first snapshot that gives 35.6351 with -0.2173 under the default id and name.

I considered the stricter rule that all four keys must be present, and I reject it. A live position may well be saved without a city id, and throwing away two good coordinates because a label is missing would lose the part that matters most. So with usable coordinates, a missing id or name still takes its own default exactly as it does now. The GPS flag is a choice about where positions come from, not part of the place, so it keeps its own fallback.

For the range test I use closed ranges, -90.0 to 90.0 and -180.0 to 180.0. The poles and the date line are real places, so the ends must be included. A Double can also be NaN, and containment in a range compares with both ends, so NaN fails the test without a separate check. A latitude of 0.0 passes, as it must, since the equator is valid and zero must not be confused with an unset key.

The last-read position is a smaller version of the same problem. An ayah number only means something inside its surah. With LAST_READ_SURAH at 200 and LAST_READ_AYAH at 7, the present code hands on 200 and 7, and whatever opens that position has no such surah to show. If I only repaired the surah, the result would be surah 1, ayah 7, another position the reader never left. So the ayah counts only when the surah is between 1 and 114; otherwise both go to 1. A good surah with a missing or non-positive ayah keeps the surah and starts at ayah 1.

I do not check the ayah against the length of its particular surah. That needs a table of verse counts, which does not belong in a preferences mapper, and a flat upper limit would still accept wrong positions in short surahs. The lower bound is what can be judged here.

The tasbih values need simple bounds. A count or total below 0 cannot come from counting, so it becomes 0, while 0 itself is the normal starting point and passes. A target must be at least 1 to be reachable, so a stored 0 gives 33 where today it gives 0, and a stored 1 or 100 is kept. If some screen deliberately uses a zero target to mean open-ended counting, this would change it; the parameter name and the default of 33 suggest otherwise, but it is worth checking before merging.

Both font sizes get the same lower bound of 1, with 26 for the Quran text and 24 for the hisn text as the fallback. A size of 0 or -4 cannot render readable text, so the default is the only sensible answer. I deliberately set no upper limit or comfortable minimum, because the range the settings screen offers is a design choice and a second copy of it here could silently override what a user picked. The minutes before the adhan stay as they are too, since a negative number there could conceivably be meant as minutes after.

I fall back rather than clamp. Clamping a latitude of 200 to 90 would put the user at the North Pole, and clamping a surah of 200 to 114 would invent a reading position. The enum settings already go to their defaults when the stored name is unknown, so this keeps one rule for the whole mapper. Throwing is worse still: it would fail the flow and take every good setting down with the bad one.

Checking at the write side alone would not be enough, since values already saved would still be read back as they are. Nothing is written from here, so the stored data stays untouched, and the next valid write takes effect as usual. The constructor keeps its two parameters, and the flow that collects its source through this collector needs no change. Each snapshot still leads to one downstream emit. The three ranges go into a private companion object so the mapping reads plainly, and the comments that describe key-by-key defaults and unchecked values have to be reworded because they stop being true.

Tests should pin the pairs first: one coordinate alone, one coordinate out of range beside a good one, a name without coordinates, and coordinates without a name. After that come the edges: latitude 90.0 and -90.0 kept, 90.1 and NaN refused, surah 114 kept and 115 sent to 1 along with its ayah, target 1 kept and 0 replaced by 33, count 0 kept and -1 replaced by 0. A snapshot full of ordinary values should come out exactly as stored, and an empty one should give the same defaults as today.

@@ -1,9 +1,12 @@
 /*
  * Turns each Preferences snapshot into one AppPreferences value and passes it to the downstream
  * collector, so output keeps the source's order and count. Every setting is read by its key from
- * UserPreferencesRepository.Keys, and a missing key falls back to a fixed default. Settings stored
- * as enum names also fall back when the stored name matches no constant. Nothing is kept between
- * snapshots, so each emission depends only on its own snapshot.
+ * UserPreferencesRepository.Keys, and a missing key falls back to a fixed default. So does a stored
+ * value that cannot be used: an enum name that matches no constant, a coordinate off the globe, a
+ * font size, tasbih target or ayah below 1, a negative tasbih count or a surah outside 1 to 114.
+ * The stored city id and name count only beside two usable coordinates, and the ayah only beside a
+ * usable surah. Nothing is kept between snapshots, so each emission depends only on its own
+ * snapshot.
  */
 package com.example.data.prefs
 
@@ -34,12 +37,23 @@
                 runCatching { ThemeMode.valueOf(name) }.getOrNull()
             } ?: ThemeMode.SYSTEM
 
-            // Defaults apply key by key, so a snapshot holding only LATITUDE still gets the
-            // default longitude, city id and name, mixing stored and default values.
-            val cityId = value[UserPreferencesRepository.Keys.CITY_ID] ?: "alaimia_mosque"
-            val cityName = value[UserPreferencesRepository.Keys.LOCATION_NAME] ?: "مسجد عقبة ابن نافع أهل محمد (العلايمية، معسكر)، الجزائر"
-            val latitude = value[UserPreferencesRepository.Keys.LATITUDE] ?: 35.6351
-            val longitude = value[UserPreferencesRepository.Keys.LONGITUDE] ?: -0.2173
+            // The coordinates count only as a pair. If either is missing or off the globe, the
+            // whole default place is used, so stored and default coordinates never mix and a
+            // stored name never labels the default coordinates. NaN lies in no range, so it is
+            // refused as well.
+            val storedLatitude = value[UserPreferencesRepository.Keys.LATITUDE]
+                ?.takeIf { it in LATITUDE_RANGE }
+            val storedLongitude = value[UserPreferencesRepository.Keys.LONGITUDE]
+                ?.takeIf { it in LONGITUDE_RANGE }
+            val hasStoredPlace = storedLatitude != null && storedLongitude != null
+
+            // With usable coordinates, a missing id or name still takes its own default.
+            val cityId = value[UserPreferencesRepository.Keys.CITY_ID]
+                ?.takeIf { hasStoredPlace } ?: "alaimia_mosque"
+            val cityName = value[UserPreferencesRepository.Keys.LOCATION_NAME]
+                ?.takeIf { hasStoredPlace } ?: "مسجد عقبة ابن نافع أهل محمد (العلايمية، معسكر)، الجزائر"
+            val latitude = storedLatitude?.takeIf { hasStoredPlace } ?: 35.6351
+            val longitude = storedLongitude?.takeIf { hasStoredPlace } ?: -0.2173
             val useLiveGps = value[UserPreferencesRepository.Keys.USE_GPS] ?: false
 
             val calcMethodName = value[UserPreferencesRepository.Keys.CALC_METHOD]
@@ -68,25 +82,34 @@
             val adhanEnabled = value[UserPreferencesRepository.Keys.ADHAN_ENABLED] ?: false
             val adhanMinutesBefore = value[UserPreferencesRepository.Keys.ADHAN_MINUTES_BEFORE] ?: 0
 
-            // With nothing stored, the Quran font starts at 26 and the last-read position at surah
-            // 1, ayah 1.
-            val quranFontSize = value[UserPreferencesRepository.Keys.QURAN_FONT_SIZE] ?: 26
+            // With nothing usable stored, the Quran font starts at 26 and the last-read position at
+            // surah 1, ayah 1.
+            val quranFontSize = value[UserPreferencesRepository.Keys.QURAN_FONT_SIZE]
+                ?.takeIf { it >= 1 } ?: 26
             val reciterId = value[UserPreferencesRepository.Keys.RECITER_ID] ?: "alafasy"
             
-            val lastReadSurah = value[UserPreferencesRepository.Keys.LAST_READ_SURAH] ?: 1
-            val lastReadAyah = value[UserPreferencesRepository.Keys.LAST_READ_AYAH] ?: 1
+            // An ayah is a position inside its surah, so without a usable surah the stored ayah is
+            // dropped too. It is not checked against the length of the surah.
+            val storedSurah = value[UserPreferencesRepository.Keys.LAST_READ_SURAH]
+                ?.takeIf { it in SURAH_RANGE }
+            val lastReadSurah = storedSurah ?: 1
+            val lastReadAyah = value[UserPreferencesRepository.Keys.LAST_READ_AYAH]
+                ?.takeIf { storedSurah != null && it >= 1 } ?: 1
 
-            val tasbihCount = value[UserPreferencesRepository.Keys.TASBIH_COUNT] ?: 0
-            val tasbihTotalCount = value[UserPreferencesRepository.Keys.TASBIH_TOTAL_COUNT] ?: 0
-            // Stored values pass through unchecked, so any Int under TASBIH_TARGET reaches
-            // AppPreferences, including 0 or a negative value. Only a missing key gives 33.
-            val tasbihTargetCount = value[UserPreferencesRepository.Keys.TASBIH_TARGET] ?: 33
+            val tasbihCount = value[UserPreferencesRepository.Keys.TASBIH_COUNT]
+                ?.takeIf { it >= 0 } ?: 0
+            val tasbihTotalCount = value[UserPreferencesRepository.Keys.TASBIH_TOTAL_COUNT]
+                ?.takeIf { it >= 0 } ?: 0
+            // A target below 1 can never be counted up to, so it gives 33 like a missing key.
+            val tasbihTargetCount = value[UserPreferencesRepository.Keys.TASBIH_TARGET]
+                ?.takeIf { it >= 1 } ?: 33
             val tasbihDhikrId = value[UserPreferencesRepository.Keys.TASBIH_DHIKR_ID] ?: "subhanallah"
             // Haptics default to true, unlike the other Boolean flags here, which default to
             // false.
             val tasbihHapticEnabled = value[UserPreferencesRepository.Keys.TASBIH_HAPTIC] ?: true
 
-            val hisnFontSize = value[UserPreferencesRepository.Keys.HISN_FONT_SIZE] ?: 24
+            val hisnFontSize = value[UserPreferencesRepository.Keys.HISN_FONT_SIZE]
+                ?.takeIf { it >= 1 } ?: 24
 
             collector.emit(
                 AppPreferences(
@@ -114,4 +137,12 @@
                 )
             )
     }
+
+    private companion object {
+        // Degrees, with both ends included: the poles and the date line are valid places.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        val SURAH_RANGE = 1..114
+    }
 }
